The services screen shows all groups of an object as one vertical list, and scrolling is the only way to reach a group further down. With several groups, people have to flick past every service of the earlier ones. Let the user tap the toolbar title to pick a group by name and have the list go straight to its header. The title should carry a small arrow when this is possible. Offer it only while the list is on screen with at least two named groups; otherwise the title stays plain. Row order and service taps must not change.

The content branch flattens the state into one list of adapter items. For each group it adds a header row if the name is not blank, then the services sorted by id, and passes the result to contentAdapter. While doing this it knows exactly where every header lands, but it keeps none of that. Once setNewItems returns, the fragment cannot tell which row starts which group, so nothing can offer a way to go to one.

The cost grows with the content. If the first group holds thirty services, the header of the second one sits at position 31, and the user has to scroll past all thirty to learn that it exists. Group names are already in the state and already mean something to the user, so they are the natural index for this list.

I want the toolbar title to open a menu of group names, with a choice scrolling the list to that header. I considered making the headers collapsible, because that also shortens the path to a later group. However, the tap would have to come from the group adapter, and the model or the fragment would have to remember which groups are closed. A menu needs neither, and it leaves the rows as they are.

Another possibility is a row of chips above the list. That needs a layout change and takes vertical space even when there is little to jump between. PopupMenu comes from appcompat, which the fragment already imports, and its entries are the group names themselves, so no new text resource is needed.

Positions have to be recorded in the same loop that builds the rows. Just before a header is added, data.size is the position that header will take, so I store the name with that number. I assign groupHeaders right after setNewItems, so the names and positions always describe the rows handed to the adapter last. Working the positions out later from the adapter items would mean reading properties of ServicesGroupAdapterItem, and I would rather not depend on those.

Take the groups "Walls" with ids 3 and 1, a blank name with id 2, and "Floor" with id 5. The rows today are header Walls at 0, service 1 at 1, service 3 at 2, service 2 at 3, header Floor at 4 and service 5 at 5. The new lines build exactly the same rows, and they also remember Walls at 0 and Floor at 4. Choosing Floor then scrolls to position 4 with offset 0, which puts that header at the top if enough content follows it.

The blank group has no header and no name to put in a menu, so it gets no entry. Its services remain reachable by scrolling, as now. With only "Walls" and the blank group, there is one recorded header, which is below the minimum of two. The title then gets no arrow and does not react to taps, because a menu with a single entry offers no real choice.

Visibility matters as much as the number of groups. setVisible is where the list is shown or hidden, so I make the decision there and pass it the content flag. When a call hides the list, for example for an error, the title becomes plain even though groupHeaders still holds the earlier positions. If a call keeps the list visible while something loads over it, the positions still match the rows, so the jump can stay available. Before any content has been rendered groupHeaders is empty, and nothing is offered.

Turning the offer off needs some care. Calling setOnClickListener with null removes the listener but leaves the view clickable, so the title could still show touch feedback and be announced as a button. I therefore set isClickable to false as well. The arrow goes through the compound drawables, and clearing them would also remove any drawable that the layout itself puts on the title. Probably there is none, but that is worth a look in the layout, along with whether the title view is stretched, since the arrow sits at the view's end edge.

A menu that is open when a new state arrives would list the groups of rows that may no longer exist. Every call to setVisible therefore closes it first. The visible effect is that a state arriving while the user is choosing makes the menu disappear, and another tap opens it with the current names. I prefer that to a menu that scrolls to the wrong place. The menu must not outlive the view either, for example when the screen rotates, so onDestroyView closes it too. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener to keep groupMenu exact.

Scrolling goes through scrollToPositionWithOffset and not scrollToPosition. The latter only brings the row into view, so a header below the screen would end up at the bottom edge with its services still hidden. The chosen call belongs to LinearLayoutManager, which the file already imports, and the cast relies on the recycler being set up with it. I call stopScroll first, because a fling still running when the menu opens would otherwise carry the list away from the chosen header. For a short last group the list stops at its end, so its header may rest below the top edge, which is the normal limit of scrolling.

For the arrow I use the platform drawable arrow_down_float and tint it with the accent color of handsCategory. I call mutate before setting the color filter, because drawables loaded from the same resource can share their state and the tint could leak to other users of that arrow. Building it lazily means it is created once, the first time there is something to offer, when handsCategory has long been set.

Menu entries use the index in groupHeaders as their item id, not the name. Two groups with the same name therefore still lead to their own headers. showGroupMenu also keeps the list of headers it was built from, so an entry always resolves against the same list that produced it.

A test should render the three-group state above and check that the rows are unchanged, that the menu lists Walls and Floor in that order, and that choosing Floor brings row 4 to the top when enough rows follow. It should also check that the title is not clickable and has no arrow with a single named group, and likewise after an error state follows a content state with two named groups. A last case should render new content while the menu is open, and expect the menu to be closed and the next one to show the new names.

@@ -4,14 +4,18 @@
  * uses them to fetch the presentation model from the catalog container; diFinish clears that node
  * again. Each state from the model passes through render, which picks the loading, error or
  * content view. Content is flattened into group header rows and service rows for one delegation
- * adapter, and a tap on a service goes back to pm.onServiceSelected.
+ * adapter, and a tap on a service goes back to pm.onServiceSelected. While the list is shown with
+ * two or more named groups, the toolbar title opens a menu that scrolls to the chosen group.
  */
 package ru.quadevo.clientapp.fragments.rubricator.services
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +69,31 @@
         )
     }
 
+    /**
+     * A named group and the adapter position of its header row.
+     */
+    private class GroupHeader(val name: String, val position: Int)
+
+    /**
+     * Headers of the rows last given to contentAdapter, in list order.
+     */
+    private var groupHeaders: List<GroupHeader> = emptyList()
+
+    /**
+     * The group menu opened last; it may already have been dismissed by the user.
+     */
+    private var groupMenu: PopupMenu? = null
+
+    /**
+     * Marks the toolbar title as a menu. Mutated, so the tint does not reach other users of the
+     * platform drawable.
+     */
+    private val groupArrow: Drawable by lazy {
+        requireActivity().getDrawableCompat(android.R.drawable.arrow_down_float).mutate().apply {
+            setColorFilter(handsCategory.accentColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     override fun diStart() {
         // The node is looked up by the category and the object's slug.
         pm = diTree.app.rootContainer.catalog.getServicesNode(handsCategory, handsObject.slug).pm
@@ -72,6 +101,12 @@
 
     override fun diFinish() {
         diTree.app.rootContainer.catalog.clearServicesNode()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the title it is anchored to.
+        closeGroupMenu()
+        super.onDestroyView()
     }
 
     override fun setupRootView(inflater: LayoutInflater): View = binding.root
@@ -146,11 +181,14 @@
 
     private fun renderContent(state: ServicesPM.State) {
         val data = mutableListOf<AdapterItem>()
+        val headers = mutableListOf<GroupHeader>()
         val sortedItems = state.servicesGroup
         // Groups keep their order from the state. A blank name adds no header row, so for groups
         // ("A", ids 3,1) and ("", id 2) the rows are: header A, service 1, service 3, service 2.
         sortedItems.forEach { group ->
             if (group.name.isNotBlank()) {
+                // The header is added next, so the current size is its position.
+                headers.add(GroupHeader(group.name, data.size))
                 data.add(ServicesGroupAdapterItem(group.name))
             }
             // services inside a group are listed by id
@@ -158,8 +196,9 @@
                 data.add(ServicesAdapterItem(it))
             }
         }
-        // Each content state replaces the whole list.
+        // Each content state replaces the whole list, and the header positions with it.
         contentAdapter.setNewItems(data)
+        groupHeaders = headers
         setVisible(content = true)
     }
 
@@ -187,6 +226,64 @@
             layerError.layerError.isVisible = error
             servicesRv.isVisible = content
         }
+        updateGroupMenu(listVisible = content)
+    }
+
+    /**
+     * Offers the group menu on the toolbar title while the list is visible and has enough named
+     * groups to choose from. Otherwise the title is plain text.
+     */
+    private fun updateGroupMenu(listVisible: Boolean) {
+        // An open menu may list the groups of earlier rows.
+        closeGroupMenu()
+        val isOffered = listVisible && groupHeaders.size >= MIN_GROUPS_FOR_MENU
+        with(binding.toolbarTitleTV) {
+            if (isOffered) {
+                setOnClickListener { showGroupMenu() }
+                compoundDrawablePadding =
+                    (GROUP_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, groupArrow, null)
+            } else {
+                setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                isClickable = false
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            }
+        }
+    }
+
+    private fun showGroupMenu() {
+        closeGroupMenu()
+        val headers = groupHeaders
+        val popup = PopupMenu(requireActivity(), binding.toolbarTitleTV)
+        // The index serves as the item id, so groups with equal names stay distinct.
+        headers.forEachIndexed { index, header ->
+            popup.menu.add(Menu.NONE, index, index, header.name)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            scrollToGroup(headers[item.itemId])
+            true
+        }
+        groupMenu = popup
+        popup.show()
+    }
+
+    private fun closeGroupMenu() {
+        groupMenu?.dismiss()
+        groupMenu = null
+    }
+
+    private fun scrollToGroup(header: GroupHeader) {
+        with(binding.servicesRv) {
+            // A fling still running would carry the list past the header.
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(header.position, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_GROUPS_FOR_MENU = 2
+        const val GROUP_ARROW_PADDING_DP = 4
     }
 
 }
